The three ways of encrypting track data (a swiped card, a typed card number, a supplied second track) each carry their own copy of the same rules, and the copies disagree.

The worst effect: with a key loaded, a swiped card whose second track alone was read ends as OTHER_ERROR whenever the encrypted output is under 104 bytes. It should succeed, with crc32Track1 left unset.

When encryption yields no data, all three should report OTHER_ERROR and keep the card details already gathered. Successful typed-card encryption should no longer be logged as an error. Other results stay as they are.

The encryption paths share one job. Each takes an algorithm object, gives it a random built from the captcha, calls calculateTrackData on the swiper, and turns the answer into a SwiperResult. At present the building of the random and the reading of the answer are both spelled out three times, once per path, and the three spellings have drifted apart in small ways that a caller can notice.

The most important difference is in the swipe path. After a SUCCESS result it copies bytes 0 to 23 into one array and bytes 24 to 103 into another, and takes a CRC32 of each. The second copy is unconditional. If the output is shorter than 104 bytes, arraycopy throws, and the comment beside it says plainly that this ends as OTHER_ERROR.

That is reasonable when a first track was read and handed over, because a missing first-track block then means something went wrong. It is not reasonable when firstTrackData is null. The path still passes that null to calculateTrackData, and the typed-card and supplied-track paths do the same on purpose and are content with 24 bytes. So a card with only a second track is at the mercy of a slice that its output has no reason to contain.

Take a swipe with a second track, no first track and an output of exactly 24 bytes. Under the present lines the track data and its length are set, the first slice is copied, then the copy starting at offset 24 for 80 bytes throws and the successful encryption is lost. Under the new lines the same output gives hex track data of length 48, a CRC32 for the second-track block, the KSN if there is one, no first-track CRC32, and the status SUCCESS.

I do not know for certain how long the swiper's output is in that case; that still has to be checked on a terminal. It may well fill in an empty first-track block. For that reason the new condition does not simply skip the first-track CRC32 when the track is missing. If the output holds 104 bytes or more, the value is computed exactly as now, so a terminal that already works for such cards keeps giving the same crc32Track1.

The relaxation is also kept narrow. It applies only when the first track is null and the second is not. If the first track was read, a short output still throws as it does today. If neither track was read, the old demand for 104 bytes also stands, since success from an encryption of nothing would be a strange thing to start reporting.

The second disagreement concerns an answer without data. The swipe and supplied-track paths call getSecondTrackData on the result straight away, so a null result throws a NullPointerException. The typed-card path checks for a null result, but not for null data: with a SUCCESS type and no data, trackData stays null and trackData.length() throws. Each path guards against what the other forgets. The exception handler probably answers with a new, empty result, so the masked number and BIN would be lost on the way.

I want one check that covers all of it: no result, a type other than SUCCESS, or no data. Any of them makes the shared step answer false before it has touched the SwiperResult, and each path then falls through to its existing line that sets OTHER_ERROR on the result it was already filling. The status is still OTHER_ERROR, and what was gathered before the call survives.

The shared step fills in the hex data, its length, the CRC32 of the first 24 bytes and the KSN. It does not set the status, because the swipe path has one more thing to do before it may claim success. An output under 24 bytes still throws in all three, as it does now, so a truncated second-track block is not mistaken for a good one. The KSN is written even when it is null, which two of the three paths already do; for the typed-card path that is probably indistinguishable from leaving it alone.

The captcha rule is the same everywhere today, so moving it to one place changes no value. A captcha of 1234 gives 1234FFFFFFFFFFFF before and after, one longer than 16 characters is cut to its first 16, and null leaves sixteen F characters. In the typed-card path the random is still set before the null check on the card number and date, so a captcha that fails to convert fails at the same moment as before.

I considered going further and giving the whole sequence, including the algorithm lookup and the calculateTrackData call, to a single method. I decide against it. The calls really do differ in which tracks they pass, and the lookup happens at a different moment in the typed-card path, ahead of its format check. Pulling it all together would either reorder failures or need a parameter for each difference. A smaller fix that only guards the 80-byte slice would also cure the worst symptom, but it would leave three copies free to diverge again.

Logging needs a little care. The typed-card path reports a successful encryption twice through logger.error, once with the raw array and once with the hex string, which makes good runs look like faults. The shared step logs the success message at debug level, as the other two do. The messages for the two CRC32 slices keep their wording, including the odd crc32Track1CVV2 label. The typed-card path gains the debug line for the random, and its KSN message takes the lower-case spelling of the others.

The helpers that hash and fill declare throws Exception. The CRC32 routine is only ever called inside try blocks here, so whether it declares a checked exception still has to be checked; the wide clause is harmless because the encryption methods already expect anything to go wrong and map it to a status. The numbers 24 and 80 become named constants, since three places now have to agree on them. No public signature changes, so the wallet code that builds an XHPin and the keyboard activity that asks for the PIN module are unaffected.

A test with a stubbed swiper should pin down the swipe path first: second track only with 24 bytes succeeds and has no crc32Track1, second track only with 104 bytes has both checksums, and both tracks with 24 bytes is still OTHER_ERROR. Then, for each path, a null result and a SUCCESS result with null data should give OTHER_ERROR with the earlier fields intact. Captchas of null, 1234, exactly 16 and more than 16 characters should produce the same random in all three.

@@ -83,6 +83,12 @@
 	 */
 	protected static final String MAINKEY = "253C9D9D7C2FBBFA253C9D9D7C2FBBFA";
 	protected static final String WORKINGKEY_DATA_PIN = "D2CEEE5C1D3AFBAF00374E0CC1526C86";
+	/**
+	 * Layout of the encrypted output in bytes: the second-track block comes first and the
+	 * first-track block follows it.
+	 */
+	private static final int TRACK2_BLOCK_LEN = 24;
+	private static final int TRACK1_BLOCK_LEN = 80;
 	private static DeviceLogger logger = DeviceLoggerFactory
 			.getLogger(XHPin.class);
 	/**
@@ -653,6 +659,9 @@
 
 	/**
 	 * 读取磁道数据并进行加密
+	 * <p>
+	 * A card whose second track alone was read is encrypted as well; crc32Track1 is then left
+	 * unset when the output holds no first-track block.
 	 * 
 	 * @param captcha
 	 * @return
@@ -721,65 +730,29 @@
 				logger.debug("---readEncryptResult---");
 				MSDAlgorithm algorithm = SupportMSDAlgorithm
 						.getMSDAlgorithm("BY_DUKPT_OBNETIX_MODEL");
-				// The 16-hex-character random comes from captcha: longer values are cut to 16 and
-				// shorter ones are filled from the F string at the same positions, so 1234 becomes
-				// 1234FFFFFFFFFFFF; null keeps all F.
-				String kcv = "FFFFFFFFFFFFFFFF";
-				if (captcha != null) {
-					if (captcha.length() >= 16) {
-						kcv = captcha.substring(0, 16);
-					} else {
-						int kcvLen = kcv.length();
-						kcv = captcha + kcv.substring(captcha.length(), kcvLen);
-					}
-				}
-
-				logger.debug("---readEncryptResult--kcv-" + kcv);
-				algorithm.setRandom(ISOUtils.hex2byte(kcv));
+				algorithm.setRandom(captchaRandom(captcha));
 				// Uses WorkingKey(1), the same index number passed to loadIPEK in
 				// InjectIPEKAndKSN.
 				SwipResult result = swiper.calculateTrackData(
 						secondTrackData,
 						firstTrackData, new WorkingKey(1),
 						algorithm);
-				if (result.getSecondTrackData() != null) {
-					if (result.getRsltType() == SwipResultType.SUCCESS) {
-						String trackData = ISOUtils.hexString(result
-								.getSecondTrackData());
-
-						swiperResult.setTrackDataLen(trackData.length());
-						swiperResult.setTrackData(trackData);
-						logger.debug("----readEncryptResult--SUCCESS-"
-								+ trackData);
-						// The output must hold at least 104 bytes: bytes 0 to 23 feed
-						// crc32Track2CVV2 and bytes 24 to 103 feed crc32Track1; a shorter array
-						// makes arraycopy throw, ending as OTHER_ERROR.
-						byte[] temp = new byte[24];
-						byte[] temp2 = new byte[80];
-						System.arraycopy(result.getSecondTrackData(), 0, temp,
-								0, 24);
-						System.arraycopy(result.getSecondTrackData(), 24,
-								temp2, 0, 80);
-						String track2 = ISOUtils.hexString(temp2);
-						String CVV2 = ISOUtils.hexString(temp);
-						logger.debug("----readEncryptResult--crc32Track2CVV2-"
-								+ CVV2);
-						logger.debug("----readEncryptResult--crc32Track1CVV2-"
-								+ track2);
-						swiperResult.setCrc32Track1(RSATool.getCRC32(track2));
-						swiperResult.setCrc32Track2CVV2(RSATool.getCRC32(CVV2));
-
-						String ksnResult = null;
-						if (result.getKsn() != null) {
-							ksnResult = ISOUtils.hexString(result.getKsn());
-						}
-						logger.debug("----readEncryptResult--ksn-" + ksnResult);
-						swiperResult.setKsn(ksnResult);
-						swiperResult.setStatus("SUCCESS");
-						return swiperResult;
+				if (fillEncrypted(swiperResult, result)) {
+					byte[] output = result.getSecondTrackData();
+					// Bytes 24 to 103 feed crc32Track1. Only a card read without its first track
+					// may lack them; in any other case a shorter output makes blockCRC32 throw,
+					// ending as OTHER_ERROR.
+					boolean track2Only = firstTrackData == null
+							&& secondTrackData != null;
+					if (!track2Only
+							|| output.length >= TRACK2_BLOCK_LEN + TRACK1_BLOCK_LEN) {
+						swiperResult.setCrc32Track1(blockCRC32("crc32Track1CVV2",
+								output, TRACK2_BLOCK_LEN, TRACK1_BLOCK_LEN));
 					}
+					swiperResult.setStatus("SUCCESS");
+					return swiperResult;
 				}
-				// Reached when there is no second-track output or the result type is not SUCCESS.
+				// Reached when there is no result, no output or the result type is not SUCCESS.
 				swiperResult.setStatus("OTHER_ERROR");
 				return swiperResult;
 			} else {
@@ -819,18 +792,7 @@
 
 			MSDAlgorithm algorithm = SupportMSDAlgorithm
 					.getMSDAlgorithm("BY_DUKPT_OBNETIX_MODEL");
-			// Builds the algorithm's random from captcha with the same 16-character fill rule as
-			// the swipe overload.
-			String kcv = "FFFFFFFFFFFFFFFF";
-			if (captcha != null) {
-				if (captcha.length() >= 16) {
-					kcv = captcha.substring(0, 16);
-				} else {
-					int kcvLen = kcv.length();
-					kcv = captcha + kcv.substring(captcha.length(), kcvLen);
-				}
-			}
-			algorithm.setRandom(ISOUtils.hex2byte(kcv));
+			algorithm.setRandom(captchaRandom(captcha));
 			// A null card number or date gives FORMAT_ERROR; a card number under 6 characters
 			// throws at the BIN step and ends as OTHER_ERROR.
 			if ((cardNO == null) || (date == null)) {
@@ -861,30 +823,7 @@
 
 				SwipResult result = swiper.calculateTrackData(mTrack, null,
 						new WorkingKey(1), algorithm);
-				if (result != null && result.getRsltType() == SwipResultType.SUCCESS) {
-					logger.error("----readEncryptResult--SUCCESS-"
-							+ result.getSecondTrackData());
-					String trackData = null;
-					if (result.getSecondTrackData() != null) {
-						trackData = ISOUtils.hexString(result
-								.getSecondTrackData());
-					}
-					logger.error("----readEncryptResult--SUCCESS-" + trackData);
-					swiperResult.setTrackData(trackData);
-					swiperResult.setTrackDataLen(trackData.length());
-					// Only the first 24 bytes are hashed, so the output needs at least 24 bytes.
-					byte[] temp = new byte[24];
-					System.arraycopy(result.getSecondTrackData(), 0, temp, 0,
-							24);
-					String CVV2 = ISOUtils.hexString(temp);
-					logger.debug("----readEncryptResult--crc32Track2CVV2-"
-							+ CVV2);
-					swiperResult.setCrc32Track2CVV2(RSATool.getCRC32(CVV2));
-					if (result.getKsn() != null) {
-						logger.debug("----readEncryptResult--Ksn-"
-								+ ISOUtils.hexString(result.getKsn()));
-						swiperResult.setKsn(ISOUtils.hexString(result.getKsn()));
-					}
+				if (fillEncrypted(swiperResult, result)) {
 					swiperResult.setStatus("SUCCESS");
 				} else {
 					swiperResult.setStatus("OTHER_ERROR");
@@ -899,6 +838,24 @@
 			swiperResult.setStatus("OTHER_ERROR");
 			return swiperResult;
 		}
+	}
+
+	/**
+	 * Builds the algorithm's random, 16 hex characters, from captcha: longer values are cut to 16
+	 * and shorter ones are filled from the F string at the same positions, so 1234 becomes
+	 * 1234FFFFFFFFFFFF; null keeps all F.
+	 */
+	private byte[] captchaRandom(String captcha) {
+		String kcv = "FFFFFFFFFFFFFFFF";
+		if (captcha != null) {
+			if (captcha.length() >= kcv.length()) {
+				kcv = captcha.substring(0, kcv.length());
+			} else {
+				kcv = captcha + kcv.substring(captcha.length());
+			}
+		}
+		logger.debug("---readEncryptResult--kcv-" + kcv);
+		return ISOUtils.hex2byte(kcv);
 	}
 
 	/**
@@ -974,49 +931,14 @@
 				logger.debug("---readEncryptResult---");
 				MSDAlgorithm algorithm = SupportMSDAlgorithm
 						.getMSDAlgorithm("BY_DUKPT_OBNETIX_MODEL");
-				// Same captcha-to-random fill rule as readEncryptResult, here taken from kcv.
-				String kcvStr = "FFFFFFFFFFFFFFFF";
-				if (kcv != null) {
-					if (kcv.length() >= 16) {
-						kcvStr = kcv.substring(0, 16);
-					} else {
-						int kcvLen = kcvStr.length();
-						kcvStr = kcv + kcvStr.substring(kcv.length(), kcvLen);
-					}
-				}
-
-				logger.debug("---readEncryptResult--kcv-" + kcvStr);
-				algorithm.setRandom(ISOUtils.hex2byte(kcvStr));
+				// The kcv argument takes the place of the captcha here.
+				algorithm.setRandom(captchaRandom(kcv));
 				// Encrypts only the second track, with WorkingKey(1) and no first track.
 				SwipResult result = swiper.calculateTrackData(mTrack2, null,
 						new WorkingKey(1), algorithm);
-				if (result.getSecondTrackData() != null) {
-					if (result.getRsltType() == SwipResultType.SUCCESS) {
-						String trackData = ISOUtils.hexString(result
-								.getSecondTrackData());
-
-						swiperResult.setTrackDataLen(trackData.length());
-						swiperResult.setTrackData(trackData);
-						logger.debug("----readEncryptResult--SUCCESS-"
-								+ trackData);
-						// Needs at least 24 bytes of output for the CRC slice; fewer make
-						// arraycopy throw into the catch.
-						byte[] temp = new byte[24];
-						System.arraycopy(result.getSecondTrackData(), 0, temp,
-								0, 24);
-						String CVV2 = ISOUtils.hexString(temp);
-						logger.debug("----readEncryptResult--crc32Track2CVV2-"
-								+ CVV2);
-						swiperResult.setCrc32Track2CVV2(RSATool.getCRC32(CVV2));
-						String ksnResult = null;
-						if (result.getKsn() != null) {
-							ksnResult = ISOUtils.hexString(result.getKsn());
-						}
-						logger.debug("----readEncryptResult--ksn-" + ksnResult);
-						swiperResult.setKsn(ksnResult);
-						swiperResult.setStatus("SUCCESS");
-						return swiperResult;
-					}
+				if (fillEncrypted(swiperResult, result)) {
+					swiperResult.setStatus("SUCCESS");
+					return swiperResult;
 				}
 				swiperResult.setStatus("OTHER_ERROR");
 				return swiperResult;
@@ -1038,6 +960,50 @@
 	}
 
 	/**
+	 * Copies the output of one calculateTrackData call into swiperResult: the hex data and its
+	 * length, the CRC32 of the second-track block and the KSN. Returns false and leaves
+	 * swiperResult untouched when there is no result, no output or the type is not SUCCESS. The
+	 * status is left to the caller.
+	 */
+	private boolean fillEncrypted(SwiperResult swiperResult, SwipResult result)
+			throws Exception {
+		if (result == null || result.getRsltType() != SwipResultType.SUCCESS) {
+			return false;
+		}
+		byte[] output = result.getSecondTrackData();
+		if (output == null) {
+			return false;
+		}
+		String trackData = ISOUtils.hexString(output);
+		swiperResult.setTrackDataLen(trackData.length());
+		swiperResult.setTrackData(trackData);
+		logger.debug("----readEncryptResult--SUCCESS-" + trackData);
+		swiperResult.setCrc32Track2CVV2(blockCRC32("crc32Track2CVV2", output,
+				0, TRACK2_BLOCK_LEN));
+
+		String ksnResult = null;
+		if (result.getKsn() != null) {
+			ksnResult = ISOUtils.hexString(result.getKsn());
+		}
+		logger.debug("----readEncryptResult--ksn-" + ksnResult);
+		swiperResult.setKsn(ksnResult);
+		return true;
+	}
+
+	/**
+	 * CRC32 of the hex string of len output bytes starting at offset; an output too short for the
+	 * block makes arraycopy throw. name only labels the log line.
+	 */
+	private String blockCRC32(String name, byte[] output, int offset, int len)
+			throws Exception {
+		byte[] block = new byte[len];
+		System.arraycopy(output, offset, block, 0, len);
+		String blockStr = ISOUtils.hexString(block);
+		logger.debug("----readEncryptResult--" + name + "-" + blockStr);
+		return RSATool.getCRC32(blockStr);
+	}
+
+	/**
 	 * The only writer of isLoadKey, storing 01 or 00; getKeyStatus compares the stored value
 	 * against 01.
 	 */
